The education list shows every visible category in one run, and only a small label on each item tells sitters which ones they have applied for. In a long list they must read every item to find their applications or what is still open.

Let sitters narrow the list from the toolbar to all, not-yet-applied or applied categories, with the number in each group. The screen should still open on the full list, and the choice should survive activity recreation. A group with nothing in it cannot be chosen, and if a reload empties the chosen group, the full list returns. With no categories, only the existing empty message appears.

Today handleEducationCategory does everything in one pass. It closes the progress dialog, clears educationListView, keeps the categories whose isShowing equals 1 in a local value, and draws an item for each of them. The only sign of an application is the statusView label, which reads "신청완료" when getSitterApplyInfo() is non-null and is hidden otherwise. Nothing lets the sitter use that distinction to shorten the list.

The cause is structural as well as visual. The filtered list is a local value, so once the function returns, the activity has no categories of its own to draw again. Any narrowing would have to go back through the view model. The data needed is already on the client, though, because each EducationCategoryModel answers getSitterApplyInfo() itself. A second request would put up the progress dialog just to hide a few items.

I therefore split the function at that point. handleEducationCategory closes the dialog, stores the categories with isShowing equal to 1 in a property, and calls showEducationCategoryList. That second function clears the views and draws whatever the current filter lets through. A new result and a menu choice then share one drawing path, and neither can leave old items behind, because removeAllViews comes first in both cases.

For the control I considered a row of buttons at the top of educationListView. That would mix a control with the category items, so the view's children would no longer be just categories, and anything that counts or indexes them would be off by one. The toolbar is already bound here for its navigation click, and its menu can be filled from code without a new layout resource. An exclusive checkable group fits the three choices, since exactly one of them applies at a time.

The choices become a small private enum, CategoryFilter, with a label, a menu item id and a matches function. ALL accepts everything, NOT_APPLIED requires getSitterApplyInfo() to be null, and APPLIED requires it to be non-null. I also make statusView ask CategoryFilter.APPLIED instead of repeating the null check. The label and the filter then cannot disagree about what counts as applied if that rule ever changes.

Take a result of five categories, where one has isShowing 0 and, of the other four, only the second has an apply info. The present lines draw four items, and the sitter has to spot the one carrying the label. Under the new lines the screen still opens with those four items, because the filter starts at ALL. The menu reads "전체 (4)", "미신청 (3)" and "신청완료 (1)". Choosing the last entry leaves one item, and choosing the first brings all four back without a request.

The counts come from the stored list, so the hidden fifth category never appears in them. They also explain the disabled state: an entry with a count of 0 is disabled, so a sitter without applications sees "신청완료 (0)" and cannot select it. This matters for the empty message too. notExistTextView probably says that there is no education at all, which would be misleading if it appeared merely because a filter matched nothing.

Disabling entries does not cover a reload. Suppose the filter is NOT_APPLIED with one open category left, and the sitter applies for it on the date list screen. When that screen returns RESULT_OK, onActivityResult asks for the categories again, and the new result has nothing left for NOT_APPLIED. In that case showEducationCategoryList goes back to ALL before drawing, so the sitter sees the category they just applied for with its label, and the checked menu entry moves to ALL as well.

I limit that fallback to a non-empty stored list. When the result is null, or every category has isShowing other than 1, there is nothing to show under any filter. The same branch as today then hides educationListView and shows notExistTextView. The menu group is hidden as well, because three entries with a count of 0 would be of no use. The chosen filter is left alone in that case, so an empty value that arrives before real data cannot discard a restored choice.

Recreation needs its own handling, because a plain property would reset to ALL when the device rotates. I save the enum name in onSaveInstanceState and read it back in onCreate before the menu is built. I save the name rather than the ordinal so that reordering the choices cannot change the meaning of a saved value. The observer is registered a few lines earlier, but LiveData delivers only once the activity is started, so the restored filter is in place before anything is drawn.

One detail of the menu API shapes updateFilterMenu. In an exclusive group, setting isChecked on an item selects that item whatever value is passed, so looping over the entries and assigning true or false would end with the last one checked. I therefore set it only on the entry for the current filter and let the group clear the others. This runs on every draw, which also keeps the counts current after a reload.

The loop over items has to run over the filtered list, not the stored list with a skip inside it. Its index is probably what decides the top margin, so it must count drawn items. If the first stored category were filtered out by a skip, the first drawn item would have index 1 and could gain a gap above it. Filtering first gives index 0 to whichever category is drawn first.

For callers nothing changes. The other screens and the app link runner still open this activity with only the mode flag, and IS_OFFLINE_EXTRA_KEY keeps its value. The filter is deliberately not a launch extra, because no caller has a use for it yet. The mode and the filter are independent, so the online and offline lists get the same three choices.

A test should deliver a mixed list and check that all items are drawn at first, then perform each menu choice and compare the drawn titles and the counts. It should recreate the activity with APPLIED chosen and expect the same narrowed list. It should also deliver a second result in which the chosen group is empty and expect the full list with ALL checked. Finally, a null result should show the empty message and hide the menu entries. How the toolbar's overflow icon looks against its background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a boolean extra that the companion's startActivity puts into the launch intent. onCreate styles
  * the header for that mode, observes the view model's category list and then requests it, showing
  * a progress dialog until handleEducationCategory receives the result. handleEducationCategory
- * rebuilds one item view per visible category, and tapping an item opens
+ * keeps the visible categories, and showEducationCategoryList rebuilds one item view for each of
+ * them that passes the filter chosen in the toolbar menu. Tapping an item opens
  * EducationDateListActivity. A RESULT_OK coming back with that activity's request code repeats the
  * request so the list refreshes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,9 @@
 class EducationListActivity : BaseActivity<ActivityEducationListBinding>(), View.OnClickListener {
     companion object {
         private const val IS_OFFLINE_EXTRA_KEY = "IS_OFFLINE_EXTRA_KEY"
+        private const val CATEGORY_FILTER_STATE_KEY = "CATEGORY_FILTER_STATE_KEY"
+        private const val FILTER_MENU_GROUP_ID = 1
+
         /**
          * Accepts a Fragment, in which case it launches from the fragment's host activity, or an
          * Activity; a null context or any other type starts nothing.
@@ -45,12 +50,36 @@
         }
     }
 
+    /**
+     * The choices of the toolbar menu. A category counts as applied when getSitterApplyInfo() is
+     * non-null; the applied label on each item follows the same rule.
+     */
+    private enum class CategoryFilter(val label: String) {
+        ALL("전체"),
+        NOT_APPLIED("미신청"),
+        APPLIED("신청완료");
+
+        val menuItemId get() = Menu.FIRST + ordinal
+
+        fun matches(category: EducationCategoryModel) = when (this) {
+            ALL -> true
+            NOT_APPLIED -> category.getSitterApplyInfo() == null
+            APPLIED -> category.getSitterApplyInfo() != null
+        }
+    }
+
     private val viewModel: EducationViewModel by viewModels()
     /**
      * Read once, on first use; it falls back to false, the online mode, when the intent has no
      * extras or no such key.
      */
     private val isOffline by lazy { intent.extras?.getBoolean(IS_OFFLINE_EXTRA_KEY, false) ?: false }
+    /**
+     * The visible categories of the last result, before categoryFilter is applied, so that another
+     * filter can be shown without a new request.
+     */
+    private var showingEducationCategoryList = emptyList<EducationCategoryModel>()
+    private var categoryFilter = CategoryFilter.ALL
 
     override fun inflateBinding() = ActivityEducationListBinding.inflate(layoutInflater)
 
@@ -62,6 +91,10 @@
         viewModel.educationCategoryList.observe(this) { handleEducationCategory(it) }
 
         bind.toolbar.setNavigationOnClickListener { finish() }
+        savedInstanceState?.getString(CATEGORY_FILTER_STATE_KEY)?.let {
+            categoryFilter = CategoryFilter.valueOf(it)
+        }
+        setUpFilterMenu()
         // Each mode gets its own title, subtitle, background color and empty-message text color.
         if (isOffline) {
             bind.educationTitleView.text = "오프라인\n교육 신청하기"
@@ -81,6 +114,40 @@
         viewModel.getEducationCategory(isOffline)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_FILTER_STATE_KEY, categoryFilter.name)
+    }
+
+    private fun setUpFilterMenu() {
+        val menu = bind.toolbar.menu
+        CategoryFilter.values().forEach { filter ->
+            menu.add(FILTER_MENU_GROUP_ID, filter.menuItemId, filter.ordinal, filter.label)
+                .setOnMenuItemClickListener {
+                    categoryFilter = filter
+                    showEducationCategoryList()
+                    true
+                }
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP_ID, true, true)
+        // Stays hidden until there are categories to filter.
+        menu.setGroupVisible(FILTER_MENU_GROUP_ID, false)
+    }
+
+    private fun updateFilterMenu() {
+        val menu = bind.toolbar.menu
+        menu.setGroupVisible(FILTER_MENU_GROUP_ID, showingEducationCategoryList.isNotEmpty())
+        CategoryFilter.values().forEach { filter ->
+            val count = showingEducationCategoryList.count { filter.matches(it) }
+            menu.findItem(filter.menuItemId).apply {
+                title = "${filter.label} ($count)"
+                isEnabled = count > 0
+            }
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.findItem(categoryFilter.menuItemId).isChecked = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when both conditions hold; a cancelled date list, or a result for another
@@ -93,20 +160,33 @@
 
     private fun handleEducationCategory(educationCategoryList: Array<EducationCategoryModel>?) {
         removeProgressDialog()
-        // Views are cleared first, so a reload replaces the items instead of adding a second copy
-        // of them.
-        bind.educationListView.removeAllViews()
         // Only categories whose isShowing equals 1 are listed; a null list and a list with none
         // left both show the empty message.
-        val showingEducationCategoryList = educationCategoryList?.filter { it.isShowing == 1 }
-        if (showingEducationCategoryList.isNullOrEmpty()) {
+        showingEducationCategoryList = educationCategoryList?.filter { it.isShowing == 1 }.orEmpty()
+        showEducationCategoryList()
+    }
+
+    private fun showEducationCategoryList() {
+        // Views are cleared first, so a reload or another filter replaces the items instead of
+        // adding to them.
+        bind.educationListView.removeAllViews()
+        // A reload can leave the chosen filter without any match, for example after applying for
+        // the last open category; the full list is shown then.
+        if (showingEducationCategoryList.isNotEmpty() &&
+            showingEducationCategoryList.none { categoryFilter.matches(it) }
+        ) {
+            categoryFilter = CategoryFilter.ALL
+        }
+        updateFilterMenu()
+        val filteredEducationCategoryList = showingEducationCategoryList.filter { categoryFilter.matches(it) }
+        if (filteredEducationCategoryList.isEmpty()) {
             bind.educationListView.isVisible = false
             bind.notExistTextView.isVisible = true
         } else {
             // Converts 16 dp to pixels, for example 16 × 2.75 = 44.0 on a 2.75-density screen,
             // which toInt gives as 44 px.
             val margin16 = resources.displayMetrics.density * 16
-            showingEducationCategoryList.forEachIndexed { index, educationCategoryModel ->
+            filteredEducationCategoryList.forEachIndexed { index, educationCategoryModel ->
                 ViewEducationListItemBinding.inflate(layoutInflater).apply {
                     rootContainer.layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,7 +201,7 @@
 
                     statusView.run {
                         // The applied label is shown only when getSitterApplyInfo() is non-null.
-                        if (educationCategoryModel.getSitterApplyInfo() == null) {
+                        if (!CategoryFilter.APPLIED.matches(educationCategoryModel)) {
                             isVisible = false
                         } else {
                             text = "신청완료"
